The start loop does too much in one body. It steps from screen to screen, and it also resolves the activity class, opens it, idles the looper, names the PNG, saves it and prints a line. That makes the following of screens hard to read. The capture code also spells out the exact-size measure spec twice. I want both tidied so that every screen still gives the same PNG names and the same printed lines.

Right now the `for` loop in `start` is the whole driver. Each pass turns the intent's component name into an `Activity` subclass and builds and sets it up with `Robolectric.buildActivity`. It then idles the main looper for five seconds and names a PNG from the loop counter and the class's simple name. It saves the decor view there, prints the "screen N: ... -> ..." line and finally asks the shadow application for the next started activity. Only that last line and the loop condition are about following screens. Everything else is how one screen gets opened and captured, and it sits inline with the stepping. In `save`, the measure call builds two `MeasureSpec` values that differ only in the size passed.

I want to move the per-screen work into a private static method that takes the screen number, the intent and the output directory. The loop then reads as "show this screen, then take the next intent", bounded by `MAX_SCREENS`. I keep the `ActivityController` local inside the new method rather than collapsing it to `.get()`. That way the existing import stays in use and the code keeps the same shape. The comment about letting delayed work run, such as a splash hand-over, moves with the idle call, because it still describes that line. For the measure spec, a small helper that returns an exact spec for a size removes the repeated `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. Folding width and height into class constants would touch a third spot for little gain, so I leave them as locals.

Order matters here. The next intent must still be fetched only after the screen is set up, idled and saved. Otherwise a splash that starts its follower from delayed work would not be picked up. Keeping `getNextStartedActivity` in the loop, after the call to the new method, preserves that. The new method has to declare `throws Exception`, since `Class.forName` and `save` throw checked exceptions and `start` already declares `throws Exception`. A `ClassNotFoundException` or `IOException` still surfaces from the test exactly as before. `dir.mkdirs()` stays before the loop, so the directory exists before the first save.

Nothing observable changes. Take a first launcher intent whose class has the simple name Splash. Today it writes target/screens/1-Splash.png and prints "screen 1: <full class name> -> target/screens/1-Splash.png". After the move, the number passed in is 1, and the same file name and line come out. If that screen starts no other activity, `getNextStartedActivity` returns null and the loop ends after one screen, as it does now. A chain longer than ten still stops at the tenth screen. In `save`, `exactly(720)` and `exactly(1280)` produce the same specs the inline calls produce, so the 720 by 1280 bitmap is measured, laid out and drawn identically.

There is no separate test to add. This is itself the start command. The check is that running it gives the same numbered PNGs and console lines as before.

@@ -46,24 +46,28 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen, intent).setup();
-            // Let the screen's own delayed work run, such as a splash hand-over.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            File png = new File(dir, i + "-" + screen.getSimpleName() + ".png");
-            save(controller.get().getWindow().getDecorView(), png);
-            System.out.println("screen " + i + ": " + screen.getName() + " -> " + png);
+            show(i, intent, dir);
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Opens the screen the intent names, saves a PNG of it under dir and prints its name. */
+    private static void show(int number, Intent intent, File dir) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, intent).setup();
+        // Let the screen's own delayed work run, such as a splash hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        File png = new File(dir, number + "-" + screen.getSimpleName() + ".png");
+        save(controller.get().getWindow().getDecorView(), png);
+        System.out.println("screen " + number + ": " + screen.getName() + " -> " + png);
     }
 
     private static void save(View root, File png) throws IOException {
         int width = 720;
         int height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(width), exactly(height));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -71,4 +75,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
